Roosts can only be looked up by a color id and a tier id given separately, or by the block itself once bakeLookup has run. Anything that refers to a roost by its registry id, such as red_iron_roost, iron_roost or a namespaced form of it, has to split the string itself and re-create the naming rules. I want to resolve a variant straight from its registry name, ignoring case and accepting the mod's own namespace. It should work as soon as the class is loaded, and should give nothing for names that are not registered or that carry a foreign namespace.

Today `ModRoosts` knows each roost's registry name only for a moment, as the local `name` inside `registerVariant`. It passes that name to `BLOCKS.register` and `ITEMS.register` and then drops it. The `RoostVariant` it stores holds only the color, the tier and the deferred block. The public lookups are `getVariant(Block)`, which reads the identity map, and two string scans, `getVariant(colorId, tierId)` and `getStandaloneTier(tierId)`. Both scans take components, not a full id. A caller that holds "red_iron_roost" has to split it into "red" and "iron" itself. That is not trivial, because `registerVariant` builds three name shapes: a plain tier with "_roost", a color with "_roost" for the normal tier, and color, tier and "_roost" for the rest.

I want a name lookup that takes the registry path as it is. My plan is to record each name alongside its variant when `registerVariant` creates it. I will keep those names in a `HashMap` next to `BY_BLOCK`. A new public `getVariantByName` will lower-case its input with `Locale.ROOT` and strip a leading namespace. If that namespace equals `RoostTiers.MOD_ID` it reads the map. If it is any other namespace the method returns null. Registry paths have to be lowercase, so `name` is already lowercase. Lower-casing the input is therefore enough to make the lookup ignore case, just as the other string lookups do.

One alternative the code suggests is to scan `VARIANTS` and compare each entry against the string that `RoostVariant.registryName` rebuilds. The comment in `registerVariant` admits those two builders have to stay in step by hand. A lookup that depends on the rebuilt copy would break quietly if they drift apart. Keying the map by the exact string that went into `BLOCKS.register` means the lookup matches the registry by construction. A second alternative is to reuse `bakeLookup`. It does not fit, because building this map never needs `block().get()`. I can fill the map at class load, so the name lookup works before the deferred registers have fired. `getVariant(Block)` does not work that early.

The map has to be declared before the static block, because field initializers and static blocks run in textual order. If `BY_NAME` came after the static block it would still be null when `registerVariant` first runs. Placing it directly under `BY_BLOCK` handles this. Duplicate keys are not a real concern. Two variants with the same name would already make the deferred register reject the second one, so the map never loses an entry that the game keeps.

Some examples show the behaviour. Today no method accepts "red_iron_roost" at all, and the nearest call is `getVariant("red", "iron")`. With the change, `getVariantByName("red_iron_roost")` returns that same variant. `getVariantByName("IRON_ROOST")` returns the variant that `getStandaloneTier("iron")` gives. The mod's namespace followed by ":iron_roost" also resolves to that variant, while "minecraft:iron_roost" returns null. "normal_roost" returns null, because no uncolored normal roost is registered. This matches `getVariant("plain", "normal")` and `getStandaloneTier("normal")`.

I only check the first colon. A path that is empty after the prefix finds nothing in the map, and a string with nothing before the colon has a namespace that is not the mod's; both give null, which is what I want. A null argument throws, the same way `getVariant(String, String)` already does when it calls `equalsIgnoreCase` on `colorId`, so I add no special handling for it.

Other parts of the file change slightly. The header comment says the string lookups scan the list linearly and ignore case. That stops being true for the new lookup, so I will reword it to explain that the name lookup uses a map filled at class load. `registerVariant` now keeps the constructed `RoostVariant` in a local, so it can be both appended to `VARIANTS` and stored under its name. The registration order and the contents of `VARIANTS` stay as they are, so `variants()`, `bakeLookup` and the existing lookups behave exactly as before. The creative tab and the size check of 135 variants are unaffected.

A test should go through `variants()` and assert that `getVariantByName` returns the same instance for each variant's registry name. It should also check that an upper-cased name and a name with the mod's namespace still resolve. Finally it should pin down null for "normal_roost", for a foreign namespace and for an unknown name. Because the map is filled at class load, the test can run without calling `bakeLookup` first.

@@ -3,15 +3,18 @@
  * one uncolored roost for each tier except normal. Each is recorded as a RoostVariant in
  * registration order, and callers and lookups iterate in that order. The deferred registers take
  * effect only once register hands them the mod bus. The block-to-variant map stays empty until
- * bakeLookup runs after registration, so getVariant(Block) returns null before then. The string
- * lookups scan the list linearly and ignore case.
+ * bakeLookup runs after registration, so getVariant(Block) returns null before then. The color and
+ * tier lookups scan the list linearly; the registry-name lookup reads a map filled at class load,
+ * so it works before bakeLookup. All string lookups ignore case.
  */
 package com.dortezo.roosttiers;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.world.item.BlockItem;
@@ -34,6 +37,11 @@
      * Keyed by block identity and filled only by bakeLookup.
      */
     private static final Map<Block, RoostVariant> BY_BLOCK = new IdentityHashMap<>();
+    /**
+     * Keyed by the exact registry path passed to the deferred registers; filled while the variants
+     * are built, so it must be declared before the static block below.
+     */
+    private static final Map<String, RoostVariant> BY_NAME = new HashMap<>();
 
     static {
         for (DyeColor color : DyeColor.values()) {
@@ -72,7 +80,9 @@
         // The item supplier calls block.get() lazily, so the block is resolved only when items are
         // registered, after blocks.
         ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
-        VARIANTS.add(new RoostVariant(color, tier, block));
+        final RoostVariant variant = new RoostVariant(color, tier, block);
+        VARIANTS.add(variant);
+        BY_NAME.put(name, variant);
     }
 
     private ModRoosts() {
@@ -130,4 +140,20 @@
         }
         return null;
     }
+
+    /**
+     * Looks up a variant by its registry path, such as red_iron_roost or iron_roost, ignoring case.
+     * A leading namespace is accepted only if it is this mod's; any other namespace finds nothing.
+     */
+    public static RoostVariant getVariantByName(String name) {
+        String path = name.toLowerCase(Locale.ROOT);
+        final int colon = path.indexOf(':');
+        if (colon >= 0) {
+            if (!path.substring(0, colon).equals(RoostTiers.MOD_ID)) {
+                return null;
+            }
+            path = path.substring(colon + 1);
+        }
+        return BY_NAME.get(path);
+    }
 }
